The sizer thread does not always finish cleanly. If anything inside run throws, such as a null component or a failing setBounds or repaint, the thread dies without clearing WindowManager's sizing flag, so every later expand or contract is probably refused. Interrupting the thread does not stop it either: the interrupt is logged as a sleep failure and the resizing carries on to the end. A sizer should always hand the flag back. When interrupted, it should finish at once at its target size and keep the interrupt status.

Today run increments index, sizes the component, then decrements index and calls WindowManager.sizing(false). The comment above that call says it exists so that a later expand or contract can start. Those two closing statements are plain sequential code with nothing protecting them. Any RuntimeException raised between index ++ and the end of run skips them. A null component fails at component.getLocation(). An exception from setBounds or from the parent's repaint does the same. In each case the thread ends with the flag still set, and WindowManager probably treats the window as busy for good.

The second weakness is in the two sleep calls. Each one is wrapped in catch(Exception e), which prints the stack trace, logs " COULD NOT SLEEP" and then falls back into the loop. Thread.sleep clears the interrupt status when it throws. An interrupt therefore does nothing except produce a misleading log line. The expand loop still runs until width and height equal max, and the contract loop still runs until both sides are 10 px or less. Nobody can stop a sizer early, and whoever sent the interrupt also loses its status.

Both problems come down to how the thread ends, so I treat them together. For the first, I put a try right after index ++ and move index -- and WindowManager.sizing(false) into a finally block. I keep index ++ outside the try so the decrement always pairs with an increment that happened. An exception still propagates after the finally, so the thread still dies visibly as it does now, but the flag is released. I leave the body at its current indentation instead of re-indenting all of run. The file's indentation is loose already, and this keeps the change local.

For the interrupt, I narrow the catch to InterruptedException, which is the only checked exception sleep throws. I keep the stack trace and the " COULD NOT SLEEP" text so the log output stays the same. I considered simply stopping where the component is, but that could leave a window half grown or half shrunk, which no caller asked for. Instead, the expand branch sets the bounds straight to max.width by max.height, and contract sets them straight to 0 by 0. Each then repaints the parent when there is one, calls Thread.currentThread().interrupt() to restore the status, and breaks out of the loop. The break leaves the do-while in run and the for(;;) in contract. For expand, the finally then clears the flag. Contract just returns to run, which reaches the finally the same way. The end state matches what an uninterrupted run produces, because the expand loop always stops exactly at max after clamping, and the contract loop always stops at 0x0 after snapping.

Take the contract example from the comment, 45x30, with an interrupt during the first pause. Today the component goes to 35x20, the interrupt is logged and lost, and the loop continues through 25x0 and 15x0 to 0x0. With the new lines it goes to 35x20, then straight to 0x0, and the thread ends with its interrupt flag set. For an expand from 100x50 toward 300x100 interrupted at the first pause, the current code still runs all ten steps. The new code goes from 120x70 directly to 300x100.

For a failure case, take a sizer built with a null component. Today run throws a NullPointerException at getLocation(), so index stays one higher and sizing(false) is never called. With the new lines, the same exception escapes after the finally has decremented index and cleared the flag.

Uninterrupted runs follow the same steps with the same sizes, sleeps and repaints. Construction and setMode are untouched, so WindowManager's two constructor calls and ws.start() behave as before. The contract method is public, and a direct caller also gets the new interrupt behaviour, which is consistent.

A test should interrupt a running contract and a running expand and check three things: the component ends at 0x0 or at max, isInterrupted() is true on the sizer thread at the point it leaves the loop, and WindowManager's flag is cleared afterwards. A second test should start a sizer whose component is null and confirm that the flag is still released.

@@ -53,6 +53,9 @@
 {
 int x = 0,y = 0, width = 0, height = 0;
 	index ++;
+	// Whatever happens below, the finally block gives the sizing flag back to WindowManager.
+	try
+	{
 	end = false;
 	x = component.getLocation().x;
 	y = component.getLocation().y;
@@ -85,10 +88,15 @@
 					{
 						Thread.sleep(1);
 					}
-					catch(Exception e)
+					catch(InterruptedException e)
 					{
 					e.printStackTrace();
 					Log.err(" COULD NOT SLEEP");
+					// Interrupted: jump straight to the full size, keep the interrupt and stop.
+					component.setBounds(x,y,max.width,max.height);
+					if (parent != null) parent.repaint();
+					Thread.currentThread().interrupt();
+					break;
 					}
 				}
 			}while(end == false);
@@ -98,9 +106,14 @@
 	{
 		this.contract();
 	}
+	}
+	finally
+	{
 	index --;
-	// Clears WindowManager's flag so a later expand or contract can start.
+	// Clears WindowManager's flag so a later expand or contract can start, even when sizing
+	// stopped on an exception.
 	WindowManager.sizing(false);
+	}
 }
 
 /**
@@ -137,10 +150,15 @@
 			{
 				Thread.sleep(10);
 			}
-			catch(Exception e)
+			catch(InterruptedException e)
 			{
 			e.printStackTrace();
 			Log.err(" COULD NOT SLEEP");
+			// Interrupted: jump straight to 0x0, keep the interrupt and stop.
+			component.setBounds(x,y,0,0);
+			if (parent != null) parent.repaint();
+			Thread.currentThread().interrupt();
+			break;
 			}
 		}
 	}
